When the nominee submission or the NID confirmation fails, the presenter reports the error to the screen and then forgets what it sent. To offer a "try again" action, the screen has to keep its own copy of the request and know which of the two calls failed. The presenter should remember the request from the most recent failure and be able to resend it once on demand. It should also say whether there is anything to resend, and forget the failure once the same kind of request succeeds.

Today both `requestNomineeInfo` and `confirmNid` take a request DTO and a Context. They set the JWT from `UserSession` on the caller and pass the DTO to `UserApiService` through `apiCaller.doApiCall`. The anonymous `ApiResponseHandler` then routes the outcome to the view. On error, the nominee path calls `showProgress(false)` and `showNomineeError`, and the NID path calls `showErrorMessage` and `showProgress(false)`. After that the DTO is gone. Nothing in the presenter records that a call failed or what it carried.

That is the gap. A retry affordance belongs to the presenter's job, because the presenter is the only place that knows which endpoint failed. The activity builds the presenter by passing it the caller. Without presenter support, the activity would have to keep both DTOs itself and track which callback fired, which duplicates the presenter's routing.

I keep a single field, `lastFailedRequest`, typed as Object. It holds either a `NomineeInfoRequestDto` or a `ConfirmNidRequestDto`. I considered two separate fields, one per endpoint. But the registration flow is sequential, and only the most recent failure is worth offering again. One field also makes "which one to retry" unambiguous: an `instanceof` check picks the method to call. Both DTO types are already imported, so no new import is needed.

Recording happens in each `onError`. In the nominee handler, the existing view work sits inside an `if (getView() != null)` block. I record the failure before that check on purpose. A request that fails while the view is detached can then still be retried once a view is back. The NID handler uses the captured `nomineeView` directly, so I record the failure as the first statement there too. I capture the DTO in a `final` local named `sentRequest`. That way the anonymous class can use it without depending on effectively-final capture of a parameter.

Clearing happens in each `onSuccess`, but only for the matching kind. A successful nominee submission drops a remembered nominee failure, and a successful NID confirmation drops a remembered NID failure. The alternative is to clear on any success. That would let a later nominee success silently throw away a pending NID failure the user never resolved, so I don't do it.

The new public method `retryLastFailedRequest(Context)` returns a boolean. If no view is attached or nothing has failed, it returns false and leaves the field untouched. This mirrors the existing methods, which do nothing without a view, and the failure stays available for later. Otherwise it takes the request out of the field, sets the field to null, and dispatches to `confirmNid` or `requestNomineeInfo` with the same DTO object. Taking it out first means a second tap while the retry is running sends nothing and returns false. If the retry fails again, the `onError` of the resent call stores it once more. The method takes a Context rather than keeping one, so the presenter never holds an activity reference. It also rereads the token through the existing methods, so a refreshed JWT is picked up. A small `hasFailedRequest()` lets the view decide whether to show a retry control.

Here is an example. A user submits a `ConfirmNidRequestDto` and the server answers with an error. Today `showErrorMessage(errorModel.getMessage())` and `showProgress(false)` run, and that is the end of it. After the change, the same two view calls run, `lastFailedRequest` now refers to that DTO, and `hasFailedRequest()` is true. Calling `retryLastFailedRequest(context)` returns true, clears the field, and calls `confirmNid`, which shows progress again and resends the identical DTO. Suppose instead nothing has failed, or a nominee submission just succeeded after an earlier nominee failure. Then `retryLastFailedRequest` returns false and no call is made.

Callers see no difference unless they use the new methods. The existing overrides keep their signatures, their view calls and their order. The constructor is untouched, so the activity's construction still compiles. The class header comment gains a sentence describing the retained failure. The new field gets a Javadoc stating its two possible types and when it is cleared.

One edge case remains as before: `requestNomineeInfo` never calls `showProgress(true)`. A retried nominee submission therefore behaves exactly like a first one in that respect. I leave that alone because it is not part of this feature. Also, the casts to `NoboPayApiCallerImp` still apply to retried calls, since retries go through the same methods.

A test should pin down several cases using a fake caller whose `doApiCall` invokes `onError`. After a failed NID confirmation, `hasFailedRequest()` is true, and a retry resends the same DTO instance. A second retry before the callback returns false. A nominee success does not clear a remembered NID failure, while an NID success does. With no view attached, `retryLastFailedRequest` returns false and keeps the failure.

@@ -4,6 +4,8 @@
  * the JWT from UserSession for the given Context and sets it on the caller before building the
  * UserApiService call, so the token goes with that request. Results arrive through anonymous
  * ApiResponseHandler callbacks that cast the response to the DTO matching the endpoint.
+ * The request of the most recent failure is kept so it can be resent once through
+ * retryLastFailedRequest; a later success of the same kind discards it.
  */
 package com.talbetro.valvovo.activities.registration.nominee;
 
@@ -30,18 +32,29 @@
      */
     public NoboPayApiCaller apiCaller;
 
+    /**
+     * Request DTO of the most recent failed call, either a NomineeInfoRequestDto or a
+     * ConfirmNidRequestDto, or null when nothing is waiting to be retried. A later success of the
+     * same kind clears it, and a retry takes it out before resending.
+     */
+    private Object lastFailedRequest;
+
 
     @Override
     public void requestNomineeInfo(NomineeInfoRequestDto nomineeInfoRequestDto, Context context) {
         if (getView() != null) {
             final NomineeInfoContract.View nomineeView = getView();
             UserSession userSession = UserSession.getInstance(context);
+            final NomineeInfoRequestDto sentRequest = nomineeInfoRequestDto;
             ((NoboPayApiCallerImp) apiCaller).setToken(userSession.jwtToken);
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class)
                     .addNominee(nomineeInfoRequestDto), new ApiResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
                     NomineeInfoResponseDto nomineeInfoResponseDto = (NomineeInfoResponseDto) response;
+                    if (lastFailedRequest instanceof NomineeInfoRequestDto) {
+                        lastFailedRequest = null;
+                    }
                     // The view is looked up again here because it may have been detached while the
                     // request was running.
                     if (getView() != null) {
@@ -51,6 +64,9 @@
 
                 @Override
                 public void onError(ErrorModel errorModel) {
+                    // The failed request is remembered even without a view so it can be retried
+                    // once a view is attached again.
+                    lastFailedRequest = sentRequest;
                     // Turns the progress indicator off and shows the server's message through the
                     // nominee-specific error callback.
                     if (getView() != null) {
@@ -72,11 +88,15 @@
             UserSession userSession = UserSession.getInstance(context);
             // Progress goes on before the call and is turned off in both callbacks.
             nomineeView.showProgress(true);
+            final ConfirmNidRequestDto sentRequest = confirmNidRequestDto;
             ((NoboPayApiCallerImp) apiCaller).setToken(userSession.jwtToken);
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class)
                     .confirmNidInfo(confirmNidRequestDto), new ApiResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (lastFailedRequest instanceof ConfirmNidRequestDto) {
+                        lastFailedRequest = null;
+                    }
                     // The response is cast to NidConfirmResponseDto and handed to the view before
                     // progress is hidden.
                     NidConfirmResponseDto nidConfirmResponseDto = (NidConfirmResponseDto) response;
@@ -87,6 +107,7 @@
 
                 @Override
                 public void onError(ErrorModel errorModel) {
+                    lastFailedRequest = sentRequest;
                     nomineeView.showErrorMessage(errorModel.getMessage());
                     nomineeView.showProgress(false);
                 }
@@ -97,6 +118,33 @@
 
     }
 
+    /**
+     * Resends the request that failed most recently, using the JWT currently stored for the given
+     * Context. Returns false without doing anything when no view is attached or nothing has failed.
+     * The failed request is taken out before it is resent, so a second call while the retry is
+     * running sends nothing; if the retry fails again it is kept once more.
+     */
+    public boolean retryLastFailedRequest(Context context) {
+        if (getView() == null || lastFailedRequest == null) {
+            return false;
+        }
+        Object request = lastFailedRequest;
+        lastFailedRequest = null;
+        if (request instanceof ConfirmNidRequestDto) {
+            confirmNid((ConfirmNidRequestDto) request, context);
+        } else {
+            requestNomineeInfo((NomineeInfoRequestDto) request, context);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the view layer whether retryLastFailedRequest has anything to resend.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
     public NomineeInfoPresenter(NoboPayApiCaller apiCaller) {
         this.apiCaller = apiCaller;
     }
